Opening the encrypted database blocks for three seconds before it touches the database, and it holds the instance lock all that time. A close from another thread therefore sits out the delay and the opening, only to shut down a database nobody wants any more. Closing during that delay should return promptly, and the open it overtakes should finish without opening anything: it still reports completion and returns normally, with the database left closed. Simultaneous opens must still happen one at a time, and an open that nobody closes must keep its delay and its result.

The cause is the combination of `Thread.sleep(3000L)` and the instance lock. `open` creates the helper, sleeps for three seconds, and only then asks the helper for its writable and readable handles. Sleeping does not release a monitor, and the comment above the call says as much. `close` starts by synchronizing on the same instance, so it cannot even write its log line until the sleep and the opening behind it are both over.

Take a concrete case. One thread calls `open` at time zero, and another calls `close` half a second later. Under the present lines the second thread is stuck for at least another two and a half seconds, plus however long the two handles take. The database is then fully opened, `onCompleted` runs, and the waiting `close` gets its turn and shuts everything down. All of that work is wasted, and if the closing thread matters to the user interface, the stall probably shows.

The simplest idea is to delete the delay. I am not doing that. Nothing around it explains why it exists, and it sits directly between building the helper and the first use of it, so something may depend on that pause. What I can judge from the code is that the pause does not need the lock: during it no field is written and no handle is requested. So the length stays at 3000 milliseconds and only the way of waiting changes.

Moving the sleep outside the synchronized section would free the lock, but it leaves two gaps. A second `open` could slip in and start building its own helper, and `close` would have no means of waking the sleeper. Waiting on the instance monitor covers the second: it releases the lock for the duration, takes it back before the handles are fetched, and lets `close` end the wait with a notification. The rest of `open` can then stay in its present order under the same lock.

Next I need a way for a waiting `open` to know that it has been overtaken. A boolean cancel flag has an awkward question attached: who resets it, and when? If a later `open` cleared it too early, the earlier one could miss its cancellation. A counter avoids this. `closeCount` goes up on every `close`, each `open` remembers the value it found on entry, and any difference means a close came in afterwards. Nothing has to be reset, and even wrapping around is harmless in practice because I only compare for equality.

Because the wait gives up the lock, mutual exclusion between opens now has to be stated explicitly. `openPending` is true while one call is in its delay, and `awaitPendingOpen` holds any other call back until it is false. The first call clears the flag and notifies in a finally block, but it still owns the monitor at that point. A queued call can therefore not proceed until the first has fetched its handles and left the synchronized section, or has failed or been overtaken.

The outcome of an overtaken `open` deserves some care. Throwing would be the loud choice, but today the same interleaving ends with `open` returning normally and `close` running straight after it. A caller that treats any exception as a broken database would suddenly react to an ordinary shutdown. So the overtaken call invokes `onCompleted` and returns the instance, which is a result callers can already meet today: a normal return with the database closed. The difference is that the handles were never requested and no DAO was built by that call.

With the new lines the earlier example runs differently. At half a second `close` obtains the lock, raises the count from 0 to 1, notifies, and goes on to reset the opened flag. The waiting `open` remembered 0, wakes, sees 1, and leaves the loop with false. It logs that the database was closed while opening, completes the handler and returns. If there is no `close`, the count stays 0, the remaining time runs down to zero, and the handles are requested after the same three seconds as before.

Queued calls follow the same rule. Suppose A is in its delay, B has entered and is held behind it, and then `close` arrives. Both remembered the old count, so A gives up and B, once released, finds the count changed before its own wait begins and gives up as well. A call C made after that `close` remembers the new count and opens normally with its full delay. The last request made therefore decides the final state, which is how I expect someone calling these methods to think about them.

A monitor wait can return early, either spuriously or because of a notification meant for someone else. That is why the delay is computed against a deadline from `System.nanoTime()` and checked again in a loop. I use `TimeUnit.NANOSECONDS.timedWait` since it takes the remaining nanoseconds directly; converting by hand to milliseconds risks rounding a short remainder down to zero, and `wait(0)` means waiting forever. The remaining time is always positive when the call is reached.

Interrupts need two different treatments. During the delay, an interrupt raises InterruptedException today, and it still does, because a timed wait reacts the same way; the finally block makes sure a queued call is not stranded. A call held behind another one is currently blocked on the monitor, where an interrupt has no immediate effect. `awaitPendingOpen` keeps that behaviour by swallowing the exception, continuing to wait and restoring the interrupt status at the end.

There are small limits I accept. If `close` arrives after the delay, while the handles are being fetched, it still waits, since pulling the helper away in the middle of that would be far riskier than a short block. A queued `open` now writes its opening log line as soon as it enters, rather than after the first one is done. Its `onStarted` call still comes only after the earlier call has finished, so handler callbacks from two opens do not interleave.

Several comments have to follow the behaviour. The class description should say that the lock is given up during the delay, and the remark about `onCompleted` in `open` needs the third case. The remark in `close` that it only resets the flag when there is no helper also stops being true, because it now raises the count in every case. Leaving any of these as they are would mislead the next person who reasons about the locking here.

A test should pin down four things, ideally on a device or with the helper replaced. Closing during the delay returns well before three seconds, and the open then returns with `isOpened()` false and exactly one `onStarted` and one `onCompleted`. Two simultaneous opens lead to a single opening, with both handlers completed. An open issued after the overtaking close succeeds. Finally, interrupting the waiting thread still surfaces InterruptedException, and a following `open` is not blocked by a leftover `openPending`.

@@ -3,7 +3,9 @@
  * building channel and message DAOs on its writable and readable handles. The DAO getters return
  * null until open succeeds. close releases the helper and clears the open flag, and clearAll acts
  * only while the flag is set. open and close synchronize on the instance, while isOpened, the
- * getters and clearAll do not.
+ * getters and clearAll do not. open gives the lock up during the delay that precedes its first use
+ * of the database, and a close that arrives before that delay is over makes it finish without
+ * opening anything.
  */
 package com.sendbird.android.internal.caching;
 
@@ -19,6 +21,7 @@
 import com.sendbird.android.internal.message.SqlcipherMessageDaoImpl;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import net.zetetic.database.DatabaseErrorHandler;
 import android.database.SQLException;
@@ -28,7 +31,21 @@
 import kotlin.jvm.internal.StringCompanionObject;
 
 public final class SqlcipherDB implements DB {
+   /**
+    * How long open waits between creating the helper and asking it for the database handles.
+    */
+   private static final long OPEN_DELAY_MILLIS = 3000L;
    private BaseChannelDao channelDao;
+   /**
+    * Raised by every close. An open compares it with the value it found on entry to learn whether
+    * a close has overtaken it. Guarded by the instance lock.
+    */
+   private int closeCount;
+   /**
+    * True while one open waits out its delay with the instance lock released; other opens hold
+    * back until it is false. Guarded by the instance lock.
+    */
+   private boolean openPending;
    /**
     * Assigned only after a successful open; close uses it to release the database but does not
     * clear the reference.
@@ -81,8 +98,13 @@
             Intrinsics.checkNotNullParameter(context, "");
             Intrinsics.checkNotNullParameter(handler, "");
             Logger.it(PredefinedTag.DB, ">> DB::open()");
-            // onStarted is called on every open, even when the database is already open, and
-            // onCompleted follows on both successful paths.
+            // A close that comes in from here on overtakes this open, whether it is held back
+            // behind another open or waiting out its own delay.
+            int closeCountAtStart = this.closeCount;
+            this.awaitPendingOpen();
+            // onStarted is called on every open, even when the database is already open.
+            // onCompleted follows when the database has been opened, when it was open already and
+            // when a close has overtaken this open.
             handler.onStarted();
             if (!this.isOpened()) {
                // Loads the native sqlcipher library before any SQLCipher database object is
@@ -116,9 +138,16 @@
                // SqlcipherDatabaseHelper.
                SqlcipherDatabaseHelper helper = new SqlcipherDatabaseHelper(applicationContext, handler, password,
                      1, errorHandler, hook, true);
-               // Blocks the calling thread for three seconds while holding the instance lock. An
-               // interrupt raises InterruptedException, which the catch rethrows unchanged.
-               Thread.sleep(3000L);
+               // Blocks the calling thread for the delay, but with the instance lock released so
+               // that close can get in. An interrupt raises InterruptedException, which the catch
+               // rethrows unchanged.
+               if (!this.awaitOpenDelay(closeCountAtStart)) {
+                  // No handle has been requested from the helper yet, so there is nothing to
+                  // release and the database simply stays closed.
+                  Logger.it(PredefinedTag.DB, "++ database was closed while opening");
+                  handler.onCompleted();
+                  return this;
+               }
                // If fetching either handle fails, isOpened stays false and no field is assigned,
                // onCompleted is not called, and a later open starts over.
                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
@@ -147,7 +176,11 @@
    public void close() {
       synchronized (this) {
          Logger.it(PredefinedTag.DB, ">> DB::close()");
-         // The helper is null if open never succeeded, in which case close only resets the flag.
+         // Overtakes every open that is still waiting: the one in its delay wakes up at once, sees
+         // the new count and finishes without opening.
+         this.closeCount++;
+         this.notifyAll();
+         // The helper is null if open never succeeded, in which case there is nothing to release.
          // The DAO fields keep their references either way.
          SqlcipherDatabaseHelper helper = this.helper;
          if (helper != null) {
@@ -175,6 +208,50 @@
       }
    }
 
+   /**
+    * Holds the caller back while another open waits out its delay. Must be called with the instance
+    * lock held. An interrupt does not end the wait; the interrupt status is restored afterwards.
+    */
+   private void awaitPendingOpen() {
+      boolean interrupted = false;
+      while (this.openPending) {
+         try {
+            this.wait();
+         } catch (InterruptedException e) {
+            interrupted = true;
+         }
+      }
+
+      if (interrupted) {
+         Thread.currentThread().interrupt();
+      }
+   }
+
+   /**
+    * Waits out the opening delay with the instance lock released. Must be called with the lock
+    * held, and holds it again on return. Returns false as soon as a close has raised the count
+    * above the given value, and true once the whole delay has passed without one.
+    */
+   private boolean awaitOpenDelay(int closeCountAtStart) throws InterruptedException {
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(OPEN_DELAY_MILLIS);
+      this.openPending = true;
+      try {
+         // Wakeups can be spurious, so the count and the remaining time are checked every time.
+         while (this.closeCount == closeCountAtStart) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+               return true;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+         }
+         return false;
+      } finally {
+         // Runs on an interrupt as well, so that opens held back behind this one can go on.
+         this.openPending = false;
+         this.notifyAll();
+      }
+   }
+
    // Rethrows checked exceptions such as InterruptedException without wrapping them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
